A client and each of its contacts carry latitude and longitude only as text. Every screen that wants to place them on a map, or just check whether a location is known, has to parse that text itself. It also has to cope with null, blank or malformed values and with numbers that cannot be coordinates. Any caller that forgets ends up crashing or plotting nonsense. The entity should offer a safe numeric view of its own coordinates, and a simple yes/no on whether a usable location exists. The stored text must stay exactly as it is.

Right now the class keeps customerLatitude and customerLongitude as plain Strings. The contact type keeps linkmanLatitude and linkmanLongitude the same way. The only access is the getter and setter pair, which hand the text back unchanged. The field comments say so openly: numeric use "needs parsing by the caller", and a contact's coordinates are "Strings that callers must parse before using them as numbers". So that duty sits on every consumer, and the class adds nothing to help.

That is awkward because the parsing is never just one call. Double.parseDouble on a null reference throws a NullPointerException, and on an empty or non-numeric string it throws NumberFormatException. The class comments themselves say either value may be null if never set. On top of that, "NaN" and "Infinity" parse without error, and a value like 121.47 parses fine even though it is no latitude. This happens when the two fields get swapped somewhere upstream. Each caller would have to repeat these checks. Knowing what counts as a usable coordinate belongs to the entity that owns the fields.

The change I want gives each coordinate a read-only numeric accessor next to its existing getter: getCustomerLatitudeValue and getCustomerLongitudeValue on the client, and getLinkmanLatitudeValue and getLinkmanLongitudeValue on the contact. Each returns a Double that is null whenever the text cannot be used. A boolean pair check, hasCustomerLocation and hasLinkmanLocation, answers whether both halves are usable. That is the question a map or "navigate to" action actually asks. The existing String getters and setters stay exactly as they are, so anything that reads or writes the raw text keeps getting the same values.

I return a boxed Double with null for "no usable value" rather than a primitive with a sentinel. A sentinel such as 0 or NaN would be easy to pass straight into map code by mistake. Also, 0 is a legitimate latitude and longitude in principle. Null matches how the class already represents "never set" for every String field. It forces the caller to notice the missing case. Throwing an exception would put back exactly the try/catch burden this is meant to remove.

The parsing logic lives in one private static helper, parseCoordinate, on the outer class. It takes the text and an absolute limit. The nested LinkmansBean is a static nested class, so it can call a private static method of ClientDetail directly. That keeps one implementation for all four accessors instead of four copies. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. That way the bounds are named instead of being bare numbers at the call sites.

The helper rejects input in this order. Null returns null. The text is trimmed, and an empty result returns null. A NumberFormatException from Double.parseDouble is caught and turned into null. NaN and infinite values return null. Anything below minus the limit or above the limit returns null. Otherwise the parsed value is returned. The explicit NaN check matters: comparisons with NaN are always false, so a range test alone would let NaN through. Infinity would be caught by the range test anyway, but checking both together in one place reads more clearly. The bounds are inclusive, so exactly 90 or -180 is accepted, as it should be.

I considered also adding a setter that takes doubles and writes them back as text. I am leaving that out. String.valueOf on a double can produce forms like scientific notation for very small magnitudes. The coordinate text is probably sent to and read from a server, so any change in how it is written could break the stored format. Reading is the safe half of the feature. Writers keep using the existing String setters.

I also considered treating the pair (0, 0) as "unset", since some backends send zeros for missing coordinates. Nothing in this class says that is the convention here, so guessing would silently hide real data. The new accessors treat "0" as the number 0 and leave that policy to callers who know better.

A concrete example shows the effect. Suppose customerLatitude is "31.2304" and customerLongitude is "121.4737". Today a caller gets those two Strings and must parse them. With the new accessors, getCustomerLatitudeValue returns 31.2304, getCustomerLongitudeValue returns 121.4737, and hasCustomerLocation is true. Now take a contact whose linkmanLatitude is "" and whose linkmanLongitude was never set. Today a direct Double.parseDouble on the latitude throws NumberFormatException, and on the longitude throws NullPointerException. With the change, both value accessors return null and hasLinkmanLocation is false, with no exception. If the fields arrive swapped, as latitude "121.47" and longitude "31.23", the latitude fails the 90 bound and comes back null. So hasCustomerLocation is false instead of a point being plotted in the wrong place.

Whitespace such as " 31.2 " is trimmed before parsing, giving 31.2. Double.parseDouble tolerates surrounding whitespace on its own, but trimming first lets the blank check catch strings made only of spaces. Those would otherwise fall through to the NumberFormatException path. The result is the same either way, but the intent is clearer.

The entity is probably populated from a JSON response by mapping fields through reflection. The additions are static constants, a static method and instance methods with no new instance fields. Field-based mapping should therefore see exactly the same set of fields as before, and nothing in the stored or transmitted shape changes. The new methods are computed on every call rather than cached. That keeps them consistent with whatever the setters last stored and avoids a second copy of state that could go stale.

Several comments become false and need mending. The header says "The class has no logic", which no longer holds once the value accessors exist. It also needs to mention the numeric views. The two field comments that tell callers they must parse the coordinates should instead point to the new accessors and describe when they return null. The contact type's own description, "Every field is optional and is only filled through its setter", stays true, because the new methods only read.

A test should cover, for both the client and a contact: a well-formed pair giving the expected doubles and a true location check; null, empty and blank text giving null; non-numeric text such as "abc" giving null; "NaN" and "Infinity" giving null; the inclusive bounds, where 90, -90, 180 and -180 parse and 90.0001 and -180.5 do not; and a pair where only one half is usable reporting no location. It should also assert that the raw String getters still return the text exactly as set, padding included, after the value accessors have been called.

Nothing else in the class needs to change. ProjectsBean has no coordinates and stays as it is. The existing getter and setter pairs keep their names, signatures and behaviour. So code that uses the raw Strings today keeps compiling and seeing the same values.

@@ -1,15 +1,23 @@
 /*
  * Holds one client's details as plain mutable fields: identity, Chinese and English names, state
  * and grade, area and address text, coordinates, industry category and owning user, plus nested
- * lists of projects and contacts. The class has no logic; each field is read and written only
- * through its getter and setter pair. The nested ProjectsBean and LinkmansBean types follow the
- * same pattern. A new instance has null strings and lists and zero numbers until setters run.
+ * lists of projects and contacts. Each field is read and written through its getter and setter
+ * pair. Apart from those, the client and each contact offer read-only numeric views of their
+ * coordinate text, which parse the stored Strings on demand and never change them. The nested
+ * ProjectsBean and LinkmansBean types otherwise follow the same pattern. A new instance has null
+ * strings and lists and zero numbers until setters run.
  */
 package com.zaltevo.ylcapplication.sales.entity;
 
 import java.util.List;
 
 public class ClientDetail {
+
+    /**
+     * Inclusive bounds used when the coordinate text is read as a number.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String userName;
     private String customerAddress;
@@ -17,8 +25,9 @@
     private String customerNameEn;
     private String customerNameCn;
     /**
-     * Coordinates are kept as Strings, so any numeric use needs parsing by the caller. Either
-     * value may also be null if it was never set.
+     * Coordinates are kept as Strings, exactly as they were set. Either value may be null if it
+     * was never set. For numeric use, getCustomerLatitudeValue and getCustomerLongitudeValue parse
+     * them and return null for text that is blank, not a number or out of range.
      */
     private String customerLatitude;
     private String customerLongitude;
@@ -108,6 +117,29 @@
 
     public void setCustomerLongitude(String customerLongitude) {
         this.customerLongitude = customerLongitude;
+    }
+
+    /**
+     * Returns the latitude parsed as a number, or null when it is unset, blank, not numeric, not
+     * finite or outside -90..90. The stored text is left untouched.
+     */
+    public Double getCustomerLatitudeValue() {
+        return parseCoordinate(customerLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when it is unset, blank, not numeric, not
+     * finite or outside -180..180. The stored text is left untouched.
+     */
+    public Double getCustomerLongitudeValue() {
+        return parseCoordinate(customerLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so the client can be placed on a map.
+     */
+    public boolean hasCustomerLocation() {
+        return getCustomerLatitudeValue() != null && getCustomerLongitudeValue() != null;
     }
 
     public String getCustomerArea() {
@@ -281,8 +313,9 @@
         private String linkmanWeChat1;
         private String linkmanWeChat2;
         /**
-         * Like the client coordinates, a contact's coordinates are Strings that callers must parse
-         * before using them as numbers.
+         * Like the client coordinates, a contact's coordinates are kept as Strings exactly as they
+         * were set. For numeric use, getLinkmanLatitudeValue and getLinkmanLongitudeValue parse
+         * them and return null for text that is blank, not a number or out of range.
          */
         private String linkmanLongitude;
         private String linkmanLatitude;
@@ -403,6 +436,29 @@
             this.linkmanLongitude = linkmanLongitude;
         }
 
+        /**
+         * Returns the contact's latitude parsed as a number, or null when it is unset, blank, not
+         * numeric, not finite or outside -90..90. The stored text is left untouched.
+         */
+        public Double getLinkmanLatitudeValue() {
+            return parseCoordinate(linkmanLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the contact's longitude parsed as a number, or null when it is unset, blank, not
+         * numeric, not finite or outside -180..180. The stored text is left untouched.
+         */
+        public Double getLinkmanLongitudeValue() {
+            return parseCoordinate(linkmanLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both of the contact's coordinates parse to usable values.
+         */
+        public boolean hasLinkmanLocation() {
+            return getLinkmanLatitudeValue() != null && getLinkmanLongitudeValue() != null;
+        }
+
         public String getLinkmanWorkTell() {
             return linkmanWorkTell;
         }
@@ -424,4 +480,32 @@
         }
 
     }
+
+    /**
+     * Parses one stored coordinate text. Returns null when the text is null, blank, not a number,
+     * not finite, or outside the inclusive range -limit..limit, so callers can tell a usable value
+     * from a missing or broken one without catching exceptions themselves.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
